The gallery's folder list and image grid decide which files are pictures by a case-sensitive ".jpg"/".png" check. Photos named ".JPG", ".PNG" or ".jpeg" are missed, so folders of camera shots can look empty. Sub-folders whose names happen to end in ".jpg" are treated as images. The order also depends on whatever the file system returns, so the "reversed" grid and its thumbnail follow no rule. Folder rows and the grid should agree on one clear definition of a folder's images, shown newest first, with the newest one as the row's thumbnail.

The adapter filters a folder's images in two separate places. onBindViewHolder lists the folder, keeps names ending in prefix (".jpg") or ".png", and uses the last match as the row thumbnail. create_item_data repeats the same filter with literal strings, turns the files into path strings and reverses that list. The comments already admit the two weak points. The match is case-sensitive, and the order is "listFiles() order", which File.listFiles does not define. Its result depends on the file system and is often neither alphabetical nor chronological.

On Android this matters in practice. Cameras and many apps write "IMG_0001.JPG" or ".jpeg". Neither passes endsWith(".jpg"). A folder holding only such files gets no thumbnail, and tapping it opens an empty grid. The check also looks only at the name, so a directory called "holiday.jpg" counts as an image. Glide would try to load it as the thumbnail and show the error drawable, and the grid would list it too. Reversing an unspecified order only produces a different unspecified order. So "the first image in the grid" and "the thumbnail" agree only by accident of how the two comments line up.

I want one definition, used by both paths, that says three things. It says which entries are images: plain files whose lower-cased name ends in ".jpg", ".jpeg" or ".png". It says what order they come in: newest last-modified time first, with the name as a tie-break so equal timestamps still sort the same way on every bind. And it sets the thumbnail to the first element of that list, so the row preview is exactly the first picture the grid shows. Newest-first is what the old reverse was probably reaching for, and it is what a gallery user expects.

I will write this as a static listImages(File) method next to create_item_data, with a small static isImage(String) for the name test. onBindViewHolder and create_item_data will both call listImages. The duplication goes away, so the two can no longer disagree. The extensions live in one private array. The comparator is a private static constant so it is not rebuilt for every row. I lower-case with Locale.ROOT, not the default locale. Otherwise a Turkish device would lower-case the "I" in names like "IMG.JPG" to a dotless i.

For sorting I use Collections.sort with a Comparator written as an anonymous class, not List.sort or a lambda. The file already uses anonymous classes for the click listener, and List.sort needs a newer API level than this support-library code probably targets. I write the time comparison by hand, returning -1 or 1 for newer or older, to avoid depending on Long.compare. The name tie-break uses String.compareTo, which is case-sensitive but deterministic. That is all I need from it. The comparator is consistent: two distinct files in one folder never share a name, so the ordering is total and the sort contract holds.

Why not keep the existing loops and just swap endsWith for a case-insensitive check in both places? That leaves two copies of the rule, which is how they would drift apart again. It also does nothing about the order. Another idea is to sort the path strings in create_item_data alphabetically. That would be deterministic, but it would be wrong for a photo gallery, where file names rarely follow capture time across apps. lastModified is the cheapest signal already on the File objects we hold.

The prefix field stays declared with its value. It is package-visible, so I will not remove it just because bind stops using it. The files and imagefiles fields also stay. imagefiles is still assigned in bind, now from listImages. files is simply no longer written there. Names other code might call keep their signatures. create_item_data still takes a File and returns ArrayList<String> of full paths. The constructor that GalleryActivity calls with the context, folder list, width and height is untouched.

Here is an example. A folder lists as [c.jpeg, a.jpg, B.PNG, notes.txt], with a.jpg modified at 100, B.PNG at 200 and c.jpeg at 300. Today only a.jpg passes the filter. The thumbnail is a.jpg and create_item_data returns [".../a.jpg"]. With the new rule, listImages returns [c.jpeg, B.PNG, a.jpg]. The thumbnail is c.jpeg, and create_item_data returns the three paths in that same order. notes.txt is excluded in both cases.

A second example is a folder containing a sub-folder "trip.jpg" and one file "x.png". Today both match. If listFiles happens to put trip.jpg last, it becomes the thumbnail and the row shows the error drawable. The grid then contains a directory path. Under the new lines, isFile() rejects trip.jpg, so only x.png is listed, and it becomes the thumbnail and the sole grid entry.

There are a few edge cases. A folder that cannot be listed still gives an empty list, because the loop keeps the entries != null guard. The bind then takes the existing else branch, clearing Glide and the drawable. A file whose lastModified fails returns 0 and sorts to the end, which is harmless. A file literally named ".png" still counts, as it did before. I am not adding hidden-file rules, because that would be a different decision. Anything else outside the three extensions, such as .gif or .webp, stays excluded. Widening the set is a separate question, and the array makes that a one-line change later.

Some comments become false and must be rewritten. The class javadoc mentions ".jpg or .png files". The bind comments speak of a case-sensitive match and "the last match in listFiles() order". The create_item_data javadoc gives the [a.jpg, b.png] to [b.png, a.jpg] reversal example. Each will describe the new rule instead. The create_item_data example will show an older a.jpg and a newer B.PNG giving [B.PNG, a.jpg].

The visible behaviour changes are deliberate and are what the task asks for. Upper-case and ".jpeg" files now appear. Directories with image-like names disappear. Grid order and thumbnail choice become newest-first instead of file-system dependent. The click listener, getItemCount and getItemId stay as they are. Listing on every bind also stays. I am only changing what the listing returns, not when it runs.

Two new imports are needed, java.util.Comparator and java.util.Locale. java.util.Collections stays, since Collections.sort replaces Collections.reverse.

A test should pin down a few things with a temporary folder. It should check that mixed-case ".JPG", ".Png" and ".jpeg" files are returned and a ".txt" is not. It should check that a sub-directory named "d.jpg" is excluded. It should check that files with explicit setLastModified values come back newest first. Two files with equal timestamps should come back in name order. A non-existent folder should give an empty list. It should also assert that create_item_data's first path equals the file listImages puts first, since that is the file the row shows as its thumbnail.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import max.out.as.hologram.R;
 
 /**
- * One row per folder: its name plus a thumbnail from one of its .jpg or .png files. Tapping a row
- * fills GalleryActivity.recyclerView_folder_item with that folder's images.
+ * One row per folder: its name plus a thumbnail from its newest image (.jpg, .jpeg or .png, in any
+ * letter case). Tapping a row fills GalleryActivity.recyclerView_folder_item with that folder's
+ * images, newest first.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
     private ArrayList<File> folder_path = new ArrayList<>();
@@ -29,6 +32,20 @@
     File[] files;
     ArrayList<File> imagefiles;
     String prefix = ".jpg";
+    // Lower-case endings a file name must have to count as an image; matched ignoring case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    // Newest first; files with the same timestamp fall back to name order so the result is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     int height;
     int width;
 
@@ -64,21 +81,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The folder is re-listed on every bind. Only names ending in ".jpg" or ".png" count, and
-        // the match is case-sensitive. A folder that can't be listed counts as empty.
-        files = folder_path.get(position).listFiles();
-        imagefiles = new ArrayList<>();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].getName().endsWith(prefix) || files[i].getName().endsWith(".png")) {
-                imagefiles.add(files[i]);
-            }
-        }
-        // A folder with no matching file starts no Glide load, and its reused row shows no
-        // thumbnail.
+        // The folder is re-listed on every bind. See listImages for which files count and in
+        // what order they come. A folder that can't be listed counts as empty.
+        imagefiles = listImages(folder_path.get(position));
+        // A folder with no image starts no Glide load, and its reused row shows no thumbnail.
         if(imagefiles.size()>0) {
-            // The thumbnail is the last match in listFiles() order. After create_item_data
-            // reverses that order, it is the first image in the grid.
-            Glide.with(mContext).load(imagefiles.get(imagefiles.size() - 1))
+            // The thumbnail is the newest image, which is also the first image in the grid
+            // that create_item_data builds.
+            Glide.with(mContext).load(imagefiles.get(0))
                     .centerCrop()
                     .placeholder(R.drawable.load)
                     .error(R.drawable.load)
@@ -107,25 +117,17 @@
     }
 
     /**
-     * Returns the full paths of the folder's .jpg and .png files in reverse listFiles() order. For
-     * example, [a.jpg, b.png] becomes [b.png, a.jpg]. A folder that can't be listed gives none.
+     * Returns the full paths of the folder's images, newest first (see listImages). For example,
+     * a.jpg modified before B.PNG gives [B.PNG, a.jpg]. A folder that can't be listed gives none.
      */
     public ArrayList<String> create_item_data(File path) {
 
         ArrayList<String> items = new ArrayList<>();
-        File[] files = path.listFiles();
-        ArrayList<File> fileList = new ArrayList<>();
-
-        for (int j = 0; files != null && j < files.length; j++) {
-            if (files[j].getName().endsWith(".jpg") || files[j].getName().endsWith(".png")) {// checking if it's a jpg or png
-                fileList.add(files[j]);
-            }
-        }
+        ArrayList<File> fileList = listImages(path);
 
         for ( int m=0;m<fileList.size();m++){
             items.add(fileList.get(m).toString());
         }
-        Collections.reverse(items);
         return items;
 
     }
@@ -137,4 +139,34 @@
         return position;
     }
 
+    /**
+     * Lists the plain files in folder whose names end in .jpg, .jpeg or .png, ignoring case,
+     * sorted newest first by last-modified time and then by name. Sub-folders are skipped even
+     * if their name looks like an image. A folder that can't be listed gives an empty list.
+     */
+    static ArrayList<File> listImages(File folder) {
+        ArrayList<File> images = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entries[i].isFile() && isImage(entries[i].getName())) {
+                images.add(entries[i]);
+            }
+        }
+        Collections.sort(images, NEWEST_FIRST);
+        return images;
+    }
+
+    /**
+     * True if name ends in one of IMAGE_EXTENSIONS, ignoring letter case.
+     */
+    static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
